The selection border on these image frames is always 6dp thick, and the 3dp padding that makes room for it is a separate hard-coded number in another method. Screens that want a thinner or thicker highlight, or none at all, have no way to get one. A changed color also does not show on a frame that is already selected until something else redraws it. Callers should be able to change the border width at runtime, with the inner padding following automatically. Color and width changes should show at once, and the current defaults must stay exactly as they are.

Today BorderLayout fixes its look in two places that have to agree but do not refer to each other. init sets the padding to DisplayUtil.dpToPx(getContext(), 3) under a comment that calls it half the border stroke width. setBorderColor, on its first call, creates the Paint with a stroke width of DisplayUtil.dpToPx(getContext(), 6). The link between 3 and 6 exists only in comments. Anyone changing one number has to know to change the other, and no caller can change either, because both are literals inside the class.

The border width belongs to this class's own job: drawing a selection frame around its children. The image cells that use it only switch it on and off with setSelected(true), setSelected(false) and setSelected(visible). So the width can become adjustable per instance without touching those calls, as long as the default stays what it is now.

I want one source of truth for the width: an int field in dp, borderWidthDp_, initialised from a DEFAULT_BORDER_WIDTH_DP constant of 6. A single public setBorderWidth(int) then sets both the paint's stroke width and the padding from that value. I keep dp as the unit because every size in the class is already given in dp and turned into pixels through DisplayUtil.dpToPx, and callers reason in dp as well.

The padding has to match today's exactly for the default. I could take half of the stroke in pixels, (strokePx + 1) / 2, but that rounds after scaling. dpToPx(6) / 2 is not guaranteed to equal dpToPx(3) at every density, so it could shift existing layouts by a pixel. Halving in dp before converting avoids that. With (borderWidthDp_ + 1) / 2 as the padding in dp, the default 6 gives 3, and dpToPx(getContext(), 3) is exactly the call init makes now. Rounding up for odd widths means the inner half of the stroke never overlaps the children: 5dp gets 3dp of padding rather than 2.

A width of zero needs care. Android treats a Paint stroke width of 0 as a hairline, so setStrokeWidth(0) would still draw a one-pixel frame. "No border" should mean no border, so onDraw draws only while selected_ is true and borderWidthDp_ is greater than zero. Negative widths make no sense. The file has no habit of throwing on bad arguments, so I clamp with Math.max(0, widthDp) rather than introduce exceptions. The padding for a zero width is dpToPx of 0, which removes the reserved space, and that is what a caller asking for no border would expect.

Construction order matters. In init, setBorderColor runs first and creates paint_. Because it now builds the stroke from borderWidthDp_, and that field's initializer has already run by the time the constructor body calls init, the first paint gets the 6dp stroke as before. init then calls setBorderWidth(DEFAULT_BORDER_WIDTH_DP), which sets the padding that init used to set directly. The padding is applied after setBorderColor rather than before, but nothing in between reads the padding, so the visible result is the same. setBorderWidth still checks that paint_ is non-null before touching it, so a call that somehow lands before the paint exists only records the width and padding. The later paint creation picks up the width.

setBorderColor also changes. The old version set the color in both branches and set the stroke only on creation; I keep that split but set the color once after the creation block. It also gains an invalidate while selected_ is true. Without it, recoloring a frame that is currently showing its border leaves the old color on screen until some unrelated redraw. Unselected frames draw nothing, so invalidating them would be wasted work. setBorderWidth invalidates under the same condition. The padding change needs no extra call from me, because setPadding already requests a new layout.

I considered making the width come from XML attributes, since the class has an AttributeSet constructor. There is no styleable declared for it, though, and adding resource files is beyond this class. A plain setter works both for code that builds cells and for code that inflates them and then configures the frame. I also add getBorderWidth and getBorderColor so callers and tests can read the state back. The color is read from paint_, which init always creates, so there is no second copy to keep in sync.

Some comments have to follow. The init comment about half the stroke width moves into setBorderWidth, where the relation is now computed. The comment in setBorderColor saying the stroke is set once on first use now has to say that it comes from the current border width. The onDraw comment has to mention the zero-width case, and the class javadoc gains a line about the configurable width.

Two examples, assuming dpToPx doubles at the device's density, which is probably how it scales. Today, and after the change with no setter called, the stroke is dpToPx(6) = 12px and the padding is dpToPx(3) = 6px on every side. The rectangle from getBorderRect spans the whole view, so 6px of the stroke falls inside and exactly covers the padding. After setBorderWidth(4), the stroke is 8px and the padding is dpToPx(2) = 4px. After setBorderWidth(0), the padding is 0 and onDraw skips drawRect even while selected, where a naive version would still draw a hairline.

The callers keep working unchanged. setSelected is untouched, and it still stores selected_ and invalidates. The default width, padding and color source, BookItem.getInstance().borderColor, are all unchanged. setBorderColor keeps its signature. The only visible difference for existing callers is that a color change on a selected frame now repaints at once.

A test should cover several things. A freshly constructed layout reports getBorderWidth() == 6 and padding equal to dpToPx(3). setBorderWidth(5) gives padding dpToPx(3) and stroke dpToPx(5). setBorderWidth(-2) reports 0 and zero padding. A selected layout with width 0 issues no drawRect on a mock canvas. And getBorderColor returns whatever setBorderColor last received.

@@ -13,11 +13,20 @@
 
 /**
  * Layout that draws a border around itself when selected
+ *
+ * The border width can be changed at runtime; the padding follows it so the children
+ * are never covered by the stroke.
  */
 public class BorderLayout extends LinearLayout {
 
 	// Selected
 	private boolean selected_ = false;
+
+	/** Default border width in dp **/
+	private static final int DEFAULT_BORDER_WIDTH_DP = 6;
+
+	// Border width in dp
+	private int borderWidthDp_ = DEFAULT_BORDER_WIDTH_DP;
 
 	/**
 	 * Constructor
@@ -59,15 +68,14 @@
 		this.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		// Center gravity
 		this.setGravity(Gravity.CENTER);
-		// Padding of half the border stroke width
-		int padding = DisplayUtil.dpToPx(getContext(), 3);
-		this.setPadding(padding, padding, padding, padding);
         // LinearLayout skips onDraw by default; without this the selection border would never be
         // drawn.
         setWillNotDraw(false);
 
 		// Border color
 		setBorderColor(BookItem.getInstance().borderColor);
+		// Border width and the padding that makes room for it
+		setBorderWidth(DEFAULT_BORDER_WIDTH_DP);
 	}
 
 	/** Paint **/
@@ -78,26 +86,63 @@
 	 * @param color
 	 */
 	public void setBorderColor(int color) {
-		// The stroke style and width are set once, on first use; later calls only change the
-		// color.
+		// The paint is created on first use with the current border width; later calls only
+		// change the color.
 		if (paint_ == null) {
 			paint_ = new Paint();
-			paint_.setColor(color);
 			paint_.setStyle(Paint.Style.STROKE);
-			// The stroke is centred on the view edge, so half of it (3dp) falls inside, which is
-			// what the padding in init makes room for.
-			paint_.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 6));
-		} else {
-			paint_.setColor(color);
-		}		
+			paint_.setStrokeWidth(DisplayUtil.dpToPx(getContext(), borderWidthDp_));
+		}
+		paint_.setColor(color);
+		// Show the new color at once if the border is currently drawn
+		if (selected_) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Get border color
+	 * @return color of the border
+	 */
+	public int getBorderColor() {
+		return paint_.getColor();
+	}
+
+	/**
+	 * Set border width
+	 * The padding is set to half the width (rounded up) so the part of the stroke that falls
+	 * inside the view does not cover the children. A width of 0 hides the border.
+	 * @param widthDp border width in dp; negative values are treated as 0
+	 */
+	public void setBorderWidth(int widthDp) {
+		borderWidthDp_ = Math.max(0, widthDp);
+		// The stroke is centred on the view edge, so half of it falls inside, which is what
+		// the padding makes room for.
+		if (paint_ != null) {
+			paint_.setStrokeWidth(DisplayUtil.dpToPx(getContext(), borderWidthDp_));
+		}
+		int padding = DisplayUtil.dpToPx(getContext(), (borderWidthDp_ + 1) / 2);
+		this.setPadding(padding, padding, padding, padding);
+		if (selected_) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Get border width
+	 * @return border width in dp
+	 */
+	public int getBorderWidth() {
+		return borderWidthDp_;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The border is drawn after the children's background but only while selected; setSelected
-		// invalidates so the change shows at once.
-		if (selected_) {
+		// invalidates so the change shows at once. A stroke width of 0 would be drawn as a
+		// hairline, so a width of 0 skips drawing altogether.
+		if (selected_ && borderWidthDp_ > 0) {
 			canvas.drawRect(getBorderRect(), paint_);
 		}
 	}
